PairedActionRunnable is driven by bare action numbers, and each number silently decides what first and second must be. The order is not even consistent: action 5 takes the list first, 9 the callback first, 10 the Uri first. A caller who swaps or mistypes an argument still compiles and only fails with a ClassCastException when the runnable later runs on another thread. Each action should have a readable name, and building one should be checked by the compiler against the types that branch expects. Existing callers that pass plain numbers must keep working unchanged.

Today the class is a two-slot carrier with an int selector. The constructor takes (Object target, Object arg, int actionId) and stores them. The switch in run() then casts first and second to whatever the chosen branch needs. Case 4 casts to UserSearchResponseHandler and WebSocketSearchResponse. Case 7 casts to WineClubSubscriptionManagementActivity and WineClubSubscriptionInfo. The default branch casts to AuthorMapper.UserLiveData and UserBackend. Nothing ties the numbers to those types except the body of each case. A reader who meets `new PairedActionRunnable(_this, info, 7)` elsewhere in the program has to open the switch to learn what 7 means.

The ordering makes this worse. In most branches first is the receiver and second the data. Case 5 reads first as a List of prices and second as a PriceAvailabilityTypes.Callback. Case 9 reads second as the ChipGroup and first as the RegionBand callback. Case 10 reads first as a Uri and second as an ImageView. Take a caller who writes `new PairedActionRunnable(imageView, uri, 10)`, following the receiver-first habit. That compiles. It then throws a ClassCastException only when run() executes the `(Uri) this.first` cast. That happens on whatever thread or handler the runnable was posted to, far from the line that built it. Several callers post through runOnUiThread or a view's post, so the stack trace points at the looper, not the mistake.

What I want is two things. First, a name for every action number. Second, a way to construct each action whose parameter types match what that branch casts to. Both sit directly on this class's own job of selecting and feeding numbered deferred actions.

For names, I add public static final int constants, one per branch, with values equal to the current literals: ACTION_PROFILE_INSTALL is 0, ACTION_DISPATCH_COUNT 1, ACTION_EMAIL_SUGGESTION 2, ACTION_SIGN_IN_TOKEN 3, ACTION_MENTION_RESULTS 4, ACTION_FETCH_PRICES 5, ACTION_EXPLORE_RESULTS 6, ACTION_SUBSCRIPTION_INFO 7, ACTION_TAKE_OVER 8, ACTION_REGION_CHIPS 9 and ACTION_LOAD_IMAGE 10. Because they are compile-time constants, they can replace the literal case labels in the switch. The switch then reads as a table of named actions while dispatching exactly as before.

The default branch has no number of its own. Any value outside 0 through 10 reaches it and maps a backend user. To name it I pick 11, which is the first value above the highest label, and call it ACTION_POST_USER. Its comment says plainly that it is served by the default branch. That way nobody adds a case 11 later expecting a fresh slot. Callers that already use some other out-of-range number for this purpose still land in the default exactly as today.

For typed construction, I add one static factory per action, each taking the two arguments in the order the branch expects and with the branch's types. loadImage(Uri, ImageView) makes the swapped call above a compile error instead of a runtime cast failure. fetchPrices(List, PriceAvailabilityTypes.Callback) and regionChips(RegionBand.ChipListener.Callback, ChipGroup) do the same for the other two irregular branches. signInToken takes Task<GoogleSignInAccount>, matching the cast in case 3. takeOver takes Object[], matching case 8. postUser takes AuthorMapper.UserLiveData and UserBackend. Each factory simply returns `new PairedActionRunnable(a, b, CONSTANT)`, so a factory-built runnable is indistinguishable from one built by hand.

I considered an alternative: a separate Runnable class per action, or an enum carrying the behaviour. That would remove the casts entirely. But it would reshape a class that other code constructs directly and reads through its public final fields actionId, first and second. The constructor and those fields must stay as they are. DispatchRunnable builds `new PairedActionRunnable(callback2, arrayList2, 6)`. UserSearchResponseHandler builds `new PairedActionRunnable(this, message, 4)`. ActionRunnable builds `new PairedActionRunnable(_this, info, 7)`. Factories layered over the unchanged constructor give the type safety without breaking any of those. Those callers can migrate one at a time, or not at all.

I also considered validating actionId in the constructor. That would change behaviour: today any int is accepted, and the out-of-range ones are meaningful because they reach the default. I leave that alone.

The factories are the natural home for the facts that the class comment and field docs currently state in prose. Action 3 calls GoogleAuthUtil.getToken, which blocks, and posts its outcome to the helper's handler. Action 5 runs PriceAvailabilityTypes.fetch and posts action 16 to the shared handler. So the javadoc on signInToken and fetchPrices notes that the runnable belongs on a worker thread. The field doc says second may be null for actions 4 and 7, because those branches test for it. So the javadoc on mentionResults and subscriptionInfo says a null response or info is accepted and what it leads to: the mention list is cleared or the popup dismissed, and the screen is closed. I add no null guards in the factories. They would be a behaviour change and are not what this work is about.

On edge cases, the values are the main thing to get right. If ACTION_EXPLORE_RESULTS were anything but 6, factory-built runnables would still reach the explore branch, but the existing DispatchRunnable call passing the literal 6 would not. So every constant must equal the literal label it replaces. The labels must stay distinct as well, which the compiler enforces for constant case labels anyway.

Here are two examples with values. `new PairedActionRunnable(_this, info, 7)` today has actionId 7 and matches `case 7`. After the change it has actionId 7 and matches `case ACTION_SUBSCRIPTION_INFO`, which is 7. When info is null, supportFinishAfterTransition still runs, and otherwise subscriptionInfo is set and bound. `postUser(liveData, backend)` produces actionId 11. That matches no label from 0 to 10, falls to default, and calls `liveData.postValue(AuthorMapper.toUser(backend))`. The same happens today for `new PairedActionRunnable(liveData, backend, 11)`.

For the class javadoc, I add a sentence pointing callers to the named factories, since the existing text only says the action is selected by actionId. The header comment above the package line still holds as written. It says actions 5, 9 and 10 take their arguments in an unusual order and that 3 and 5 chain onward, all of which stay true. The field comment on actionId, "Values 0 through 10 have their own branches", also remains accurate.

Imports need nothing new. Every type named in a factory signature is already imported for the casts in run(): ProfileInstallerInitializer, Context, Dispatcher, CountResult, Task, GoogleSignInAccount, List, ChipGroup, Uri, ImageView and the rest.

A test should pin down three things. First, each constant equals its old literal, 0 through 10. Second, each factory returns a runnable whose actionId, first and second are exactly the constant and the two arguments in the declared order. Third, postUser's id reaches the default branch. A light check that loadImage keeps the Uri in first and the ImageView in second guards the irregular ordering that motivated this work.

@@ -71,10 +71,39 @@
 
 /**
  * Runs one of several deferred actions on {@code first} with the argument {@code second},
- * selected by {@code actionId}.
+ * selected by {@code actionId}. Prefer the static factories, which name each action and check at
+ * compile time that its two arguments have the types and order the branch expects.
  */
 public final class PairedActionRunnable implements Runnable
 {
+    /** Schedules the delayed profile installer step; first is the initializer, second the context. */
+    public static final int ACTION_PROFILE_INSTALL = 0;
+    /** Dispatches a count result; first is the dispatcher, second the count. */
+    public static final int ACTION_DISPATCH_COUNT = 1;
+    /** Shows an email suggestion; first is the activity, second the validity check. */
+    public static final int ACTION_EMAIL_SUGGESTION = 2;
+    /** Fetches a sign-in token; first is the helper, second the sign-in task. */
+    public static final int ACTION_SIGN_IN_TOKEN = 3;
+    /** Shows mention search results; first is the response handler, second the response. */
+    public static final int ACTION_MENTION_RESULTS = 4;
+    /** Fetches price availability; first is the price list, second the callback. */
+    public static final int ACTION_FETCH_PRICES = 5;
+    /** Shows explore results; first is the callback, second the result list. */
+    public static final int ACTION_EXPLORE_RESULTS = 6;
+    /** Binds wine club subscription info; first is the activity, second the info. */
+    public static final int ACTION_SUBSCRIPTION_INFO = 7;
+    /** Inserts a take-over card; first is the callback, second the models array. */
+    public static final int ACTION_TAKE_OVER = 8;
+    /** Refreshes region chips; first is the chip callback, second the chip group. */
+    public static final int ACTION_REGION_CHIPS = 9;
+    /** Loads an image; first is the image Uri, second the target view. */
+    public static final int ACTION_LOAD_IMAGE = 10;
+    /**
+     * Posts a mapped backend user; first is the live data, second the backend user. It has no
+     * branch of its own and is served by the default branch, like any value outside 0 through 10.
+     */
+    public static final int ACTION_POST_USER = 11;
+
     /**
      * Values 0 through 10 have their own branches, and any other value reaches the default, which
      * maps a backend user.
@@ -98,12 +127,95 @@
         this.second = arg;
     }
 
+    /** Schedules the delayed profile installer step for {@code appContext}. */
+    public static PairedActionRunnable profileInstall(ProfileInstallerInitializer initializer, Context appContext)
+    {
+        return new PairedActionRunnable(initializer, appContext, ACTION_PROFILE_INSTALL);
+    }
+
+    /** Dispatches {@code count} through {@code dispatcher}. */
+    public static PairedActionRunnable dispatchCount(Dispatcher dispatcher, CountResult count)
+    {
+        return new PairedActionRunnable(dispatcher, count, ACTION_DISPATCH_COUNT);
+    }
+
+    /** Shows the suggestion from {@code check} on {@code activity} and re-enables its next item. */
+    public static PairedActionRunnable emailSuggestion(CreateNewAccountActivity activity, EmailValidityCheckModel check)
+    {
+        return new PairedActionRunnable(activity, check, ACTION_EMAIL_SUGGESTION);
+    }
+
+    /**
+     * Fetches a token for the account in {@code signInTask}. The token fetch blocks, so the
+     * runnable belongs on a worker thread; outcomes are posted to the helper's handler.
+     */
+    public static PairedActionRunnable signInToken(SmartLockHelper helper, Task<GoogleSignInAccount> signInTask)
+    {
+        return new PairedActionRunnable(helper, signInTask, ACTION_SIGN_IN_TOKEN);
+    }
+
+    /**
+     * Shows the users in {@code response} as mention suggestions. A null response is accepted and
+     * clears the suggestions or dismisses the popup.
+     */
+    public static PairedActionRunnable mentionResults(UserSearchResponseHandler handler, WebSocketSearchResponse response)
+    {
+        return new PairedActionRunnable(handler, response, ACTION_MENTION_RESULTS);
+    }
+
+    /**
+     * Fetches availability for {@code prices} and posts the response to {@code callback}. The
+     * fetch runs in this runnable, so it belongs on a worker thread.
+     */
+    public static PairedActionRunnable fetchPrices(List prices, PriceAvailabilityTypes.Callback callback)
+    {
+        return new PairedActionRunnable(prices, callback, ACTION_FETCH_PRICES);
+    }
+
+    /** Replaces the explore feed of {@code callback}'s activity with {@code results}. */
+    public static PairedActionRunnable exploreResults(ExploreResultCallback callback, List results)
+    {
+        return new PairedActionRunnable(callback, results, ACTION_EXPLORE_RESULTS);
+    }
+
+    /**
+     * Binds {@code info} to {@code activity}. A null info is accepted and closes the screen.
+     */
+    public static PairedActionRunnable subscriptionInfo(WineClubSubscriptionManagementActivity activity, WineClubSubscriptionInfo info)
+    {
+        return new PairedActionRunnable(activity, info, ACTION_SUBSCRIPTION_INFO);
+    }
+
+    /** Inserts the first of {@code models} as a take-over card at the top of the feed. */
+    public static PairedActionRunnable takeOver(TakeOverCallback callback, Object[] models)
+    {
+        return new PairedActionRunnable(callback, models, ACTION_TAKE_OVER);
+    }
+
+    /** Resets the band adapter of {@code callback} and updates {@code chipGroup}. */
+    public static PairedActionRunnable regionChips(RegionBand.ChipListener.Callback callback, ChipGroup chipGroup)
+    {
+        return new PairedActionRunnable(callback, chipGroup, ACTION_REGION_CHIPS);
+    }
+
+    /** Loads {@code imageUri} into {@code imageView}, resized to fit and cropped. */
+    public static PairedActionRunnable loadImage(Uri imageUri, ImageView imageView)
+    {
+        return new PairedActionRunnable(imageUri, imageView, ACTION_LOAD_IMAGE);
+    }
+
+    /** Maps {@code userBackend} to a user and posts it to {@code userLiveData}. */
+    public static PairedActionRunnable postUser(AuthorMapper.UserLiveData userLiveData, UserBackend userBackend)
+    {
+        return new PairedActionRunnable(userLiveData, userBackend, ACTION_POST_USER);
+    }
+
     @Override
     public final void run()
     {
         switch (actionId)
         {
-            case 0:
+            case ACTION_PROFILE_INSTALL:
             {
                 ProfileInstallerInitializer _this = (ProfileInstallerInitializer) this.first;
                 Context appContext = (Context) this.second;
@@ -115,7 +227,7 @@
                 handler2.postDelayed(new androidx.core.widget.DelayedUiStep(appContext, 1), new Random().nextInt(Math.max(1000, 1)) + 5000);
                 break;
             }
-            case 1:
+            case ACTION_DISPATCH_COUNT:
             {
                 final Dispatcher dispatcher = (Dispatcher) first;
                 final CountResult countObject = (CountResult) second;
@@ -124,7 +236,7 @@
                 dispatcher.dispatch(new PayloadAction(countObject, null));
                 break;
             }
-            case 2:
+            case ACTION_EMAIL_SUGGESTION:
             {
                 final CreateNewAccountActivity _this = (CreateNewAccountActivity) this.first;
                 final EmailValidityCheckModel emailValidityCheckModel = (EmailValidityCheckModel) this.second;
@@ -134,7 +246,7 @@
                 _this.nextMenuItem.setEnabled(true);
                 break;
             }
-            case 3:
+            case ACTION_SIGN_IN_TOKEN:
             {
                 final SmartLockHelper _this2 = (SmartLockHelper) this.first;
                 Task<GoogleSignInAccount> googleApiClient = (Task<GoogleSignInAccount>) this.second;
@@ -161,7 +273,7 @@
                 }
                 break;
             }
-            case 4:
+            case ACTION_MENTION_RESULTS:
             {
                 final UserSearchResponseHandler _this3 = (UserSearchResponseHandler) this.first;
                 final WebSocketSearchResponse response = (WebSocketSearchResponse) this.second;
@@ -273,7 +385,7 @@
                 }
                 break;
             }
-            case 5:
+            case ACTION_FETCH_PRICES:
             {
                 final List prices1 = (List) this.first;
                 final PriceAvailabilityTypes.Callback callback = (PriceAvailabilityTypes.Callback) this.second;
@@ -283,7 +395,7 @@
                 PriceAvailabilityTypes.handler.post(new TaskRunnable(callback, r2, 16));
                 break;
             }
-            case 6:
+            case ACTION_EXPLORE_RESULTS:
             {
                 final ExploreResultCallback _this4 = (ExploreResultCallback) this.first;
                 List exploreResults = (List) this.second;
@@ -310,7 +422,7 @@
                 }
                 break;
             }
-            case 7:
+            case ACTION_SUBSCRIPTION_INFO:
             {
                 final WineClubSubscriptionManagementActivity _this5 = (WineClubSubscriptionManagementActivity) this.first;
                 final WineClubSubscriptionInfo wineClubSubscriptionInfo = (WineClubSubscriptionInfo) this.second;
@@ -325,7 +437,7 @@
                 }
                 break;
             }
-            case 8:
+            case ACTION_TAKE_OVER:
             {
                 TakeOverCallback _this6 = (TakeOverCallback) this.first;
                 Object[] notificationsModels = (Object[]) this.second;
@@ -339,7 +451,7 @@
                 }
                 break;
             }
-            case 9:
+            case ACTION_REGION_CHIPS:
             {
                 final ChipGroup regionChipGroup = (ChipGroup) this.second;
                 final RegionBand.ChipListener.Callback callback2 = (RegionBand.ChipListener.Callback) this.first;
@@ -355,7 +467,7 @@
                 RegionBand.updateChips(callback2.middle.outer, regionChipGroup, true);
                 break;
             }
-            case 10:
+            case ACTION_LOAD_IMAGE:
             {
                 final Uri imgUri = (Uri) this.first;
                 final ImageView topRightImageView = (ImageView) this.second;
